When the call screen refreshes its controls and the SDK now reports fewer doors than before, the extra door views stay on screen, because the screen only ever shows them and never takes them away. Each refresh should show exactly the doors in the current count, up to four, and none for zero or a negative count, so nobody is offered a door that is no longer there.

The door section of updateShowMenus is four separate conditions, each of which makes one door view visible when doorCount is large enough. None of them has an opposite branch. A view that was made visible once therefore stays visible however the count changes later, and the comment above the conditions says as much: door views are never hidden. ClearMenuView does not help either. It hides the hang-up button and the pick-up layout, and its own comment notes that the door views are not reset.

This matters whenever the method runs more than once on the same screen, which probably happens each time the user comes back to it. Suppose the first run has doorCount 3 and the next has 1. Under the present lines the first run shows door1_view, door2_view and door3_view. The second run sets door1_view visible again and leaves the other two alone, so three doors remain on offer. All four unlock listeners are set regardless of the count, so a leftover door probably still accepts a press. With the new lines the second run keeps door1_view visible and sets the other three to GONE. If the count falls from 2 to 0 or to -1, both shown views go away, where today both stay.

I could hide the four views in ClearMenuView and keep the conditions as they are. That would work, but the state of a door would then be decided in two methods, and a door added to one could be forgotten in the other. I prefer to let the count give each view its full state in one place, through a small private method that takes the view id and whether to show it. The thresholds stay at 0, 1, 2 and 3, so a count above 4 still shows four doors. I keep LinearLayout as the view type there, as the present casts do.

Hiding uses GONE, as ClearMenuView does for its controls, so a hidden door takes up no space. One effect needs a look at the layout: on the very first run, a door beyond the count now becomes GONE instead of keeping whatever visibility the layout gives it. If the layout already starts these views as gone, nothing differs; if it starts any of them visible, the new result is the one we want. The comments in both methods have to follow, since each currently says the door views are left alone. The unlock listeners need no change.

A test should run the refresh twice on one activity with a stubbed count. Going from 3 to 1 should leave only door1_view visible, and going from 1 to 3 should bring the second and third back. Counts of 0 and -1 should leave all four GONE, and 5 should show all four.

@@ -148,20 +148,19 @@
         // door views are made visible.
         CreateUnlockView();
         // For example, a count of 2 shows door1 and door2, 0 or less shows none, and anything
-        // above 4 shows four. Door views are never hidden here, so the rest keep their layout
-        // visibility.
-        if ( doorCount > 0  ) {
-            ((LinearLayout) findViewById(R.id.door1_view)).setVisibility(View.VISIBLE);
-        }
-        if ( doorCount > 1 ) {
-            ((LinearLayout) findViewById(R.id.door2_view)).setVisibility(View.VISIBLE);
-        }
-        if( doorCount > 2 ) {
-            ((LinearLayout) findViewById(R.id.door3_view)).setVisibility(View.VISIBLE);
-        }
-        if( doorCount > 3  ) {
-            ((LinearLayout) findViewById(R.id.door4_view)).setVisibility(View.VISIBLE);
-        }
+        // above 4 shows four. The rest are hidden, so a door shown earlier goes away when the
+        // count has dropped since.
+        showDoorView(R.id.door1_view, doorCount > 0);
+        showDoorView(R.id.door2_view, doorCount > 1);
+        showDoorView(R.id.door3_view, doorCount > 2);
+        showDoorView(R.id.door4_view, doorCount > 3);
+    }
+    /**
+     * 显示或隐藏一个门禁控件
+     */
+    private void showDoorView(int viewId, boolean show){
+        LinearLayout doorView = findViewById(viewId);
+        doorView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     // 可将dp转换为px
     private int dip2px(Context context, float dpValue) {
@@ -252,7 +251,8 @@
     private void ClearMenuView(){
         ((ImageButton) findViewById(R.id.hang_up)).setVisibility(View.GONE);
         // Both are hidden and then made visible again by the Create calls in updateShowMenus; the
-        // door views are not reset.
+        // door views are left out, because updateShowMenus shows or hides each of them by the
+        // door count.
         mPickUpLayout.setVisibility(View.GONE);
     }
 
